The NPS question fragment crashes or misbehaves when the stored answer is not a clean score. When the view is created it parses the question's answer with no protection. An answer with stray whitespace or non-numeric text throws and takes the survey screen down. A number outside the 0–10 NPS scale is passed straight to the score view.

The fragment should only ever record, report and restore scores on the NPS scale. Anything else should leave the view unscored instead of crashing. Restored surveys can come from saved or synced data, so a single malformed answer must not make the survey unusable.

The fragment writes and reads its answer as a string. `onScoreSelected` stores `String.valueOf(i)` on the current question and tells the listener. `onViewCreated` later checks that the answer is non-null and non-empty, then calls `Integer.parseInt(surveyQuestion.answer)` and hands the result to `npsView.setScore`. The comment above that check already admits the weakness: a non-numeric answer makes `Integer.parseInt` throw. Nothing catches that, so a `NumberFormatException` escapes `onViewCreated` and the fragment never finishes building its view.

The question object is not necessarily one this fragment just filled in. It comes from the arguments bundle in `onCreate`, and surveys are probably persisted and restored from stored data. So the answer string reaching `onViewCreated` can be anything that made it into `SurveyQuestion.answer`. The current code treats it as trusted.

Several inputs break it. `Integer.parseInt` does not trim, so an answer of " 7" or "7\n" throws even though it clearly means seven. Text such as "abc" throws. A whitespace-only answer passes the `length() > 0` check and then throws too.

A numeric answer outside the scale is the quieter case. "42" or "-1" parse fine and go straight into `npsView.setScore`. I do not know what the view does with a score it cannot show. At best it is ignored; at worst it highlights nothing while the question counts as answered, or indexes past its cells.

The write side has the same gap. `onScoreSelected` accepts any int and stores it, so any out-of-range value coming in through that callback is recorded and reported to `pagePosition` as a real answer. That same value then cannot be restored cleanly. I want the writer and the reader to agree on one rule.

The scale for an NPS question is 0 to 10, which is probably what `NpsView` draws. I will name that range once as two private constants on the class, `MIN_NPS_SCORE` and `MAX_NPS_SCORE`. I will add one small `isValidScore` check that both paths use. The constants are private, so no subclass or caller can come to depend on them, and nothing outside the class changes shape.

For reading, I will move the parsing into a private static `parseStoredScore` helper that returns a nullable `Integer`. It returns null for a null answer. It trims and returns null if nothing is left. It catches `NumberFormatException` and returns null. It returns null if the parsed value fails `isValidScore`. Otherwise it returns the score. `onViewCreated` then calls `setScore` only when the helper returns a value.

I prefer null as the "no score" signal over a sentinel such as -1. A sentinel would have to sit outside the valid range and be compared everywhere. Null cannot be confused with a real score.

I also considered clearing or rewriting `surveyQuestion.answer` when it turns out to be invalid. I am not doing that. The answer belongs to the question model and is probably what gets submitted. Silently mutating it from a view callback would change stored data in a way the task does not ask for. `getAnswer` keeps returning exactly what is stored. The change is only that the view no longer crashes or shows a bogus score because of it.

For writing, `onScoreSelected` will keep its existing null check on `currentQuestion`. It then returns early when `isValidScore(i)` is false, before `setAnswer` and before the listener is notified. A legitimate tap on the NPS view is probably always in range, so normal behaviour is unchanged. The guard only stops an impossible score from becoming an answer that the restore path would then reject.

Some concrete cases. A stored answer of "7" restores 7 today and still does. " 7" throws `NumberFormatException` today and restores 7 afterwards. "abc" throws today and leaves the view unscored afterwards. "42" calls `setScore(42)` today and leaves the view untouched afterwards. "+7" is accepted by `Integer.parseInt` and restores 7 both before and after. For selection, `onScoreSelected(9)` stores "9" and notifies the listener exactly as now. `onScoreSelected(11)` stores "11" and notifies today, and afterwards does nothing.

Two comments become false and need fixing. The comment in `onViewCreated` says a non-numeric answer makes `parseInt` throw; it will instead say that missing, empty, non-numeric or out-of-range answers leave the score untouched. The class header says the string written by `onScoreSelected` is what `onViewCreated` later parses; it needs a sentence saying only scores on the NPS scale are recorded or restored. While rewriting the `onViewCreated` block I will use the local `npsView` that is already null-checked rather than re-reading the field. The behaviour is identical.

Tests should focus on the parser: "7", " 7 ", "0" and "10" give scores; "", "   ", "abc", "7.5", "-1" and "11" give null. A fragment-level test should show that `onViewCreated` with an answer of "abc" completes without throwing and does not call `setScore`. It should also show that `onScoreSelected(11)` leaves the answer unchanged and does not call `onQuestionAnswered`, while `onScoreSelected(0)` and `onScoreSelected(10)` still do.

@@ -5,6 +5,8 @@
  * registers this fragment as its selection listener, and onViewCreated fills in the question text
  * and restores a stored score. A selected score is stored on the question as a string and reported
  * to the listener, so the string written by onScoreSelected is what onViewCreated later parses.
+ * Only scores on the NPS scale are recorded, and a stored answer that does not parse to such a
+ * score is not restored into the view.
  */
 package com.instabug.survey.ui.survey.nps;
 
@@ -27,6 +29,13 @@
 public abstract class BaseDorneVoFragment extends InteractiveSurveyFragment implements OnScoreSelectedListener {
 
     public NpsView npsView;
+
+    /**
+     * Lowest and highest score an NPS question accepts. Selections outside this range are ignored
+     * and stored answers outside it are not restored.
+     */
+    private static final int MIN_NPS_SCORE = 0;
+    private static final int MAX_NPS_SCORE = 10;
 
     /**
      * The listener is assigned directly to pagePosition rather than put in the Bundle, so it is
@@ -76,6 +85,11 @@
         if (surveyQuestion == null) {
             return;
         }
+        // A score outside the NPS scale is ignored, so neither the stored answer nor the listener
+        // ever sees a value that onViewCreated could not restore.
+        if (!isValidScore(i)) {
+            return;
+        }
         surveyQuestion.setAnswer(String.valueOf(i));
         QuestionListener questionListener = this.pagePosition;
         if (questionListener != null) {
@@ -113,11 +127,44 @@
                 this.questionText.setText(surveyQuestion.text);
             }
             NpsView npsView = this.npsView;
-            // Only a non-empty answer is parsed, so an unanswered question leaves the view's score
-            // untouched; a non-numeric answer would make Integer.parseInt throw.
-            if (npsView != null && surveyQuestion.answer != null && surveyQuestion.answer.length() > 0) {
-                this.npsView.setScore(Integer.parseInt(surveyQuestion.answer));
+            // A stored answer is restored only when it parses to a score on the NPS scale. A
+            // missing, empty, non-numeric or out-of-range answer leaves the view's score untouched
+            // instead of throwing.
+            if (npsView != null) {
+                Integer storedScore = parseStoredScore(surveyQuestion.answer);
+                if (storedScore != null) {
+                    npsView.setScore(storedScore);
+                }
             }
         }
     }
+
+    /**
+     * Parses an answer written by onScoreSelected back into a score. Surrounding whitespace is
+     * ignored. Returns null for a missing, empty, non-numeric or out-of-range answer.
+     */
+    @Nullable
+    private static Integer parseStoredScore(@Nullable String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidScore(score)) {
+            return null;
+        }
+        return score;
+    }
+
+    private static boolean isValidScore(int score) {
+        return score >= MIN_NPS_SCORE && score <= MAX_NPS_SCORE;
+    }
 }
